Calling playAd shortly after init makes the banner fail whenever the first load has not finished yet. It reports 0 straight away and never shows the banner that arrives a moment later. The same happens after a load error: nothing ever tries again, so every later playAd reports 0 until the app restarts.

Wanted: a playAd call made while a load is running should wait for that load and then show its banner. If nothing is loaded and nothing is running, playAd should start a new load. A 0 should be reported only when that load fails.

Today loadAd sets up the container and calls mAdBanner.load with mBannerAdListener. The load is asynchronous, so mBannerAd stays null until onBannerAdLoaded fires. playAd only checks mBannerAd. If it is null, playAd calls MainActivity.getInstance().callBackBannerAd(0) and stops. Nothing remembers that a show was asked for.

MainActivity creates the BannerActivity, calls init, and later calls playAd(false). init starts the first load right away. If playAd follows soon after, the answer depends on network timing. When the SDK has not called back yet, the caller gets 0 and the banner that arrives a moment later sits unused in mBannerAd. The failure path is worse. onBannerAdLoadError only logs, and nothing in the class starts another load. After one failed load, every later playAd reports 0 for the rest of the session.

The cause is that the class tracks "have I got a banner" but not "am I waiting for one" or "did somebody ask to see one". I want two booleans next to mBannerAd. mLoading becomes true just before mAdBanner.load and false in both listener callbacks. mShowPending records that playAd asked for a show that could not be served yet.

playAd then has four cases. If mBannerAd is set, it shows it exactly as now. If mLoading is true, it sets mShowPending and returns; the listener answers later. If neither holds but mAdBanner exists, the last load has finished without leaving a banner. That means it failed, or it returned an empty list with no earlier banner. In that case playAd sets mShowPending and calls loadAd to try again. Only when mAdBanner is null does it keep the current immediate callBackBannerAd(0). That happens when init never ran. Without this case the new reload path would call load on a null loader, which the current code never does from playAd.

I put the answering logic in one private helper, showPendingAd, because both listener callbacks need it. It returns at once when mShowPending is false, so loads that nobody is waiting for behave exactly as today. Otherwise it clears the flag, then shows mBannerAd if there is one or reports 0. onBannerAdLoaded calls it after storing the new banner. onBannerAdLoadError calls it after clearing mLoading. In the error case mBannerAd may still hold an earlier banner, as the existing comment there says, so a pending request can still be served from that banner rather than failing.

I considered a simpler option: show the banner directly from onBannerAdLoaded on every load. That would change behaviour for callers who never called playAd. The banner would appear on its own right after init, and MainActivity clearly wants to decide when it shows. Another option is to let playAd always start a fresh load. That would throw away a perfectly good loaded banner and add delay to the common case. The pending flag keeps the existing fast path and the existing "load but don't show" behaviour of init. It changes only the cases that today end in an early 0.

Some behaviour stays deliberately unchanged. loadAd still runs a new load even if one is in flight, because it is public and I don't want to change what an explicit reload does. The listener still keeps only the first banner of a non-empty list and destroys the previous one. An empty list still leaves the previous banner in place, and showPendingAd then shows that previous banner if it exists. The structError parameter stays unused and keeps its type, so the call playAd(false) compiles as before.

destroyBanner needs one addition: it clears mShowPending. Otherwise a load still in flight when onDestroy runs could finish afterwards and show a banner into a torn-down screen, or call back into MainActivity after destruction. I leave mLoading alone there. That load is genuinely still running, and its listener resets the flag when it arrives. A playAd after destroyBanner then waits for that load instead of starting a second one.

Four comments become false and have to be corrected. The header says playAd reports 0 "when none is loaded". The note before mAdBanner.load says playAd called before the listener fires reports 0. The comment in onBannerAdLoadError says mBannerAd stays null "and playAd reports 0". The playAd javadoc also says it reports 0 whenever there is no ad. All of them now need to describe the wait-for-load behaviour and the reload-on-demand behaviour.

Take the first example: init at startup, then playAd(false) about half a second later while the SDK is still fetching. Under the present lines, mBannerAd is null, so callBackBannerAd(0) fires immediately. When onBannerAdLoaded arrives, the banner is stored but never shown. Under the new lines, mLoading is true at the time of playAd, so only mShowPending is set and no callback happens yet. onBannerAdLoaded sets mLoading to false and stores ads.get(0), and showPendingAd calls mBannerAd.show(bannerActionListener). From there the existing show listener reports 1 on dismissal or 0 on render failure.

Second example: the first load hits onBannerAdLoadError, and playAd(false) comes a minute later. Today that is an immediate 0, and it stays 0 for every later call. With the change, mBannerAd is null, mLoading is false and mAdBanner is non-null. So playAd sets mShowPending and calls loadAd. loadAd reuses and empties the existing container and sets mLoading back to true. When the new load succeeds the banner shows. If it errors again, showPendingAd finds mBannerAd still null and reports 0, the same value the caller got before, just later.

One caller-visible difference remains: the 0 for a missing banner can now arrive asynchronously instead of inside the playAd call. MainActivity probably treats callBackBannerAd as an event anyway, since the 1 and the render-failure 0 already come from SDK callbacks. It is still worth checking that nothing there assumes the 0 arrives synchronously. If the SDK never called either listener, a pending request would wait indefinitely. The load listener has exactly these two outcomes, so I am not adding a timeout.

A test should pin four things. playAd during an in-flight load produces no immediate callback and exactly one show when the load succeeds. playAd during an in-flight load followed by a load error produces exactly one callBackBannerAd(0). playAd after a failed load triggers a second mAdBanner.load. A load that completes with no pending request does not call show. I'd also check that destroyBanner between playAd and the load result suppresses both the show and the callback.

@@ -3,7 +3,9 @@
  * Activity. init creates the SDK loader and starts the first load. loadAd adds a 300-pixel-high
  * container to the window's root view on its first call and empties it on later calls, then asks
  * the SDK to fill it. The load listener keeps the first returned banner in mBannerAd. playAd shows
- * that banner, or reports 0 to MainActivity when none is loaded. The show listener reports 1 on
+ * that banner; when none is loaded it waits for the running load, or starts a new one if no load
+ * is running, and shows the banner once it arrives. MainActivity gets 0 only when that load ends
+ * without any banner, or at once if init never ran. The show listener reports 1 on
  * dismissal and 0 on render failure. Every step uses MainActivity.getInstance(), so that instance
  * must exist before init runs.
  */
@@ -30,6 +32,14 @@
      */
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+    /**
+     * True from the call to load until one of the load listener callbacks fires.
+     */
+    private boolean mLoading;
+    /**
+     * Set when playAd could not show a banner yet; the load listener answers it when the load ends.
+     */
+    private boolean mShowPending;
     /**
      * Added to the window root once, then reused by every later loadAd and emptied by
      * destroyBanner.
@@ -80,21 +90,46 @@
         adConfig.setBannerActivity(MainActivity.getInstance());
 
         // Asynchronous: mBannerAd is set only when the load listener fires, so playAd called
-        // before then reports 0.
+        // before then marks the show as pending and the listener shows the banner or reports 0.
+        mLoading = true;
         mAdBanner.load(adConfig, mBannerAdListener);
     }
 
 
 
     /**
-     * 展示已加载的banner广告，没有广告时回调0
+     * 展示已加载的banner广告；广告还在加载时等加载结束再展示，加载失败才回调0
      */
     public void playAd(Boolean structError) {
 
+        if (mBannerAd != null) {
+            mBannerAd.show(bannerActionListener);
+        } else if (mLoading) {
+            // A load is still running: remember the request, the load listener answers it.
+            mShowPending = true;
+        } else if (mAdBanner != null) {
+            // Nothing loaded and nothing running (the last load failed): try once more and
+            // answer the request when that load finishes.
+            mShowPending = true;
+            loadAd();
+        } else {
+            //在广告失败的情况下，直接回调
+            MainActivity.getInstance().callBackBannerAd(0);
+        }
+    }
+
+    /**
+     * Answers a show request that playAd left pending: shows the banner if one is there,
+     * otherwise reports 0. Does nothing when no request is pending.
+     */
+    private void showPendingAd() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
         if (mBannerAd != null) {
             mBannerAd.show(bannerActionListener);
         } else {
-            //在广告失败的情况下，直接回调
             MainActivity.getInstance().callBackBannerAd(0);
         }
     }
@@ -104,6 +139,8 @@
     }
 
     public void destroyBanner(){
+        // A load that finishes after destruction must not show a banner or call back.
+        mShowPending = false;
         // 销毁广告
         if (mBannerAd != null) {
             mBannerAd.destroy();
@@ -148,6 +185,7 @@
     private MMAdBanner.BannerAdListener mBannerAdListener = new MMAdBanner.BannerAdListener() {
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> ads) {
+            mLoading = false;
             if(null != ads && ads.size() > 0) {
                 // Only the first banner of the list is kept and the previous one is destroyed; a
                 // null or empty list leaves the previous mBannerAd in place.
@@ -157,12 +195,16 @@
                 mBannerAd = ads.get(0);
             }
             Log.d("banner广告测试", "onBannerAdLoaded");
+            // A playAd call made during this load is answered now.
+            showPendingAd();
         }
 
         @Override
         public void onBannerAdLoadError(MMAdError error) {
-            // A load error only logs; mBannerAd keeps any earlier banner, otherwise it stays null
-            // and playAd reports 0.
+            // mBannerAd keeps any earlier banner, otherwise it stays null. A pending playAd is
+            // answered with the earlier banner or with 0; a later playAd starts a new load.
+            mLoading = false;
+            showPendingAd();
             Log.d("banner广告测试", "onBannerAdLoadError");
         }
 
